When this screen is already open and is brought forward again with a new intent, the "select" extra in that intent is ignored. The screen keeps whichever tab it was showing, and getIntent() still returns the old launching intent. A caller that wants to jump straight to the favorites tab, or back to the joined tab, gets no reaction. The wanted behaviour is that a new intent carrying "select" switches to that tab and checks the matching bottom button. An intent without the extra should leave the current tab alone, and first launch should behave exactly as it does today.

Today the tab choice happens once, at the end of initView. It reads getIntent().getIntExtra("select", 0) and passes the value to mTabHost.setCurrentTab. Then, for 0 or 1, it checks btn_1 or btn_2 and sets the tab again. Nothing else ever looks at the extra. The activity does not override onNewIntent, and the base Activity implementation does nothing with the intent. So if this screen is reused instead of recreated, the new extra never reaches the tab host. That happens with a singleTop or singleTask launch, or with a caller using FLAG_ACTIVITY_SINGLE_TOP. getIntent() also keeps returning the first intent, so later code reading it would see stale data.

The fix is to run the same selection logic whenever an intent arrives, not only on first creation. I pull the selection block out of initView into a private method that takes the tab index. It keeps the current sequence as it is: an unconditional setCurrentTab, then the button check and a second setCurrentTab for TAB_1 or TAB_2. This keeps launch behaviour identical. An out-of-range value such as 5 only reaches setCurrentTab, which TabHost ignores, and no button gets checked. I compare against TAB_1 and TAB_2 instead of the literals 0 and 1. Those constants already carry the comment that they double as tab indices, so the comparison now says what it means.

I considered duplicating the if/else inside a new onNewIntent override. That would leave two copies of logic that must stay in step with the addTab order, which is exactly what the TAB_ constants warn about. A shared method is cleaner. I also considered always recreating the activity from the caller's side. That is outside this file, and it throws away the loaded fragments.

onNewIntent calls super first. FragmentActivity's version probably also clears the fragment manager's saved-state flag, which matters because setCurrentTab on a FragmentTabHost commits a fragment transaction. It then calls setIntent so getIntent() reflects the intent that brought the activity forward. It switches tabs only when the intent actually has the "select" extra. The launch path defaults a missing extra to 0, which is right for a fresh screen. On a reused screen, though, a plain "bring to front" intent would yank the user back to the joined tab, which is surprising. Guarding with hasExtra avoids that.

The key string "select" now appears in two reads. I give it a public static constant next to the tab constants so callers can build intents without repeating the literal. Its value stays "select", so existing callers that pass the raw string keep working unchanged. The class header comment says the launching intent's extra picks the first tab shown. That is still true, but it now needs a sentence about new intents switching the tab in place. The comment explaining out-of-range values moves onto the new method and is adjusted for both paths. It also needs the android.content.Intent import.

Some examples. The screen is open on the joined tab and receives a new intent with "select"=1. Under the current code nothing happens: btn_1 stays checked, tab 0 stays shown, and getIntent() still holds the original intent. Under the new code btn_2 is checked, the tab host shows index 1, and getIntent() returns the new intent. The same screen receiving an intent with no extras stays on tab 0 under both versions. An intent with "select"=5 also leaves everything as it was, since setCurrentTab(5) is ignored and neither button branch runs.

Checking btn_2 fires the RadioGroup listener, which calls setChecked again and setCurrentTab(TAB_2). That is harmless: it sets the same state the method sets anyway. That redundancy already exists on launch today.

A test should pin down a few things. First, launching with "select"=1 still shows tab 1 with btn_2 checked, and launching with no extra shows tab 0 with btn_1 checked. Second, delivering a new intent with "select"=1 to a started instance on tab 0 moves it to tab 1, checks btn_2, and updates getIntent(). Third, a new intent without the extra, or with an out-of-range value, leaves the current tab and button untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab screen of the user's activities. Each tab hosts a MyActivityFragment, and the
  * tab type (0 or 1) is passed to it through a Bundle argument. A bottom RadioGroup switches
- * between the tabs, and the launching intent's "select" extra picks the first tab shown. The
- * activity registers itself with ActivityTaskManager in onCreate and removes itself in onDestroy,
+ * between the tabs, and the launching intent's "select" extra picks the first tab shown. When an
+ * existing instance receives a new intent, that intent's "select" extra switches the tab in place.
+ * The activity registers itself with ActivityTaskManager in onCreate and removes itself in onDestroy,
  * using the same TAG key both times.
  */
 package com.synero.module.saasactivity.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
@@ -44,6 +46,12 @@
      */
     private final int TAB_1 = 0;// 已参与
     private final int TAB_2 = 1;//已收藏
+
+    /**
+     * Intent extra naming the tab to show (TAB_1 or TAB_2). Read on launch and again whenever a
+     * new intent reaches an existing instance.
+     */
+    public static final String EXTRA_SELECT = "select";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,17 +108,34 @@
             }
         });
 
-        // The extra defaults to 0. For example, "select"=1 checks btn_2 and shows the second tab.
-        // Any value other than 0 or 1 only reaches setCurrentTab above, which TabHost ignores when
-        // the index is out of range, and then no button is checked.
-        int showWhichTab = getIntent().getIntExtra("select", 0);
+        // The extra defaults to 0, so a plain launch shows the first tab.
+        showTab(getIntent().getIntExtra(EXTRA_SELECT, TAB_1));
+    }
+
+    /**
+     * Shows the tab at the given index and checks its bottom button. For example, 1 checks btn_2
+     * and shows the second tab. Any value other than TAB_1 or TAB_2 only reaches setCurrentTab,
+     * which TabHost ignores when the index is out of range, so no button is checked by this call.
+     */
+    private void showTab(int showWhichTab) {
         mTabHost.setCurrentTab(showWhichTab);
-        if (showWhichTab == 0) {
+        if (showWhichTab == TAB_1) {
             btn_1.setChecked(true);
             mTabHost.setCurrentTab(TAB_1);
-        } else if (showWhichTab == 1) {
+        } else if (showWhichTab == TAB_2) {
             btn_2.setChecked(true);
             mTabHost.setCurrentTab(TAB_2);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        // Without the extra, the tab the user is on stays as it is.
+        if (intent.hasExtra(EXTRA_SELECT)) {
+            showTab(intent.getIntExtra(EXTRA_SELECT, TAB_1));
         }
     }
 
